The clock-drift checks do not compare the same pair of clock reads. Each one reads the clock once up front, then reads it again inside every condition it evaluates. So the "less than" test and the "equal" test look at two different later reads. A call whose first two reads fall in the same millisecond can still print the "moving forward" message. A clock that steps backward after the first test can be reported as moving forward too. The message should always describe one pair of reads, and this should hold the same way in every numbered copy.

Each checkClockDrift method stores one read of System.currentTimeMillis in currentTime. It then calls System.currentTimeMillis again in the if condition, and once more in the else-if condition when that condition is reached. A single call can therefore take up to three reads. The first test compares read two against read one, and the equality test compares read three against read one. The doc comment on checkClockDrift1 admits this. Its inline example says so directly: with reads of 1000, 1000 and 1001 the method prints "Ok, time still moving forward", even though the time was equal at the first comparison.

That is the edge case I want to close. The three messages are meant to describe how a later read relates to an earlier one. A comparison that mixes two different later reads can yield a message that matches neither read. Take reads of 1000, 1000 and 999, which is possible because currentTimeMillis follows the wall clock and the clock can be set back. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method then says time is moving forward, although the clock just went backward. With the reads fixed once, 1000 against 1000 gives "Time stood still!". A pair like 1000 and 999 gives "Time travelling, woo hoo!", which is what the branch comment about the wall clock being set backward expects.

The fix in principle is small. Read the clock a second time into a local, then compare that local in both conditions. The awkward part is that the logic is copied eight times with identical bodies, and the class comment warns that a change meant for one group has to be repeated in every copy. Patching each copy by hand would work, but it would leave eight places to keep in step. One of them could easily miss the second local, and the bug would quietly survive in that copy.

So I route all eight methods through one static helper, reportClockDrift, which takes the earlier and later reads as two long parameters and prints the message for that pair. Each checkClockDrift method keeps its public name and signature. Its body becomes a single call that passes System.currentTimeMillis() as both arguments. Java evaluates method arguments left to right, so the first argument is always the earlier read and the second the later one. Exactly two reads happen per call and the helper never reads the clock itself. The three message texts stay exactly as they are today, so anything watching standard output sees the same strings.

I considered keeping the reads inside the helper, with no parameters. Taking the reads as arguments is better because the comparison becomes a pure function of two numbers, apart from the println. A test can then call reportClockDrift(1000, 1000) and check that "Time stood still!" is printed. It can call reportClockDrift(1000, 999) and expect "Time travelling, woo hoo!", and reportClockDrift(1000, 1001) and expect "Ok, time still moving forward". None of that depends on how fast the machine is. Before, the output could only be checked by racing the real clock. I make the helper package-private rather than private so a test in the same package can reach it, but it stays off the public surface.

I also considered returning the message string and printing it in each copy. That would put a println back into all eight bodies and bring back the duplication I am trying to remove. Printing inside the helper keeps each copy to one line, and the method still behaves as before from the outside: it prints one line and returns nothing.

Inside the helper the branch order stays as it is. The less-than test comes first, then equality, then the fall-through for a later read greater than the earlier one. The three cases are exhaustive and exclusive for two fixed longs, so every pair of reads maps to exactly one message. Today that holds only by accident, when the second and third reads happen to agree.

The comment about the clock being set backward moves with the less-than branch into the helper, since it explains why that branch can be reached at all. The inline example in checkClockDrift1 describes the old three-read behaviour and becomes false, so it goes. In its place the helper gets an example of the new behaviour: 1000 and 1000 pick the "stood still" message, and 1000 and 1001 pick "moving forward".

The doc comment on checkClockDrift1 also has to change. It currently says the clock is read again in each evaluated condition, so that the equality test uses a later read than the first test. After the change the clock is read exactly twice and both tests see that one pair. The comment on checkClockDrift2 says it runs the same two-read comparison as checkClockDrift1 and that repeated calls can print different messages. That is still true, since the result depends on timing, so it can stay. The class comment describes these methods as comparing two successive reads of the millisecond clock, and that description is now accurate where before it was only approximate.

For the overall behaviour the main timing change is in the equal case. Two reads in the same millisecond are common on a fast machine, and the old code often missed them because the third read had ticked over. The new code reports "Time stood still!" whenever the two reads agree. Callers that count messages may see that line more often than before, and it is the line that matches what the clock actually did. No exception behaviour changes, since none of these methods throws.

I leave the other groups alone: printHello, getDate, spinLoop and throwWrappedFailure. They have nothing to do with clock comparison, and this task is only about making the drift check compare one consistent pair of reads.

The helper goes right after checkClockDrift8, so the eight callers and their shared logic sit next to each other. It has a short doc comment that names the parameter order. It is static because it touches no instance state, and the class declares no fields anyway. The instance methods can call it without qualification.

A test should pin the three outcomes through the helper with fixed values, as above. It should also call one or two of the public checkClockDrift copies while capturing standard output, to confirm that each prints exactly one of the three known lines and nothing else. Checking the helper directly with equal values is the case that guards against a regression to mixed reads. That combination was where the old code most often chose the wrong branch.

@@ -117,117 +117,61 @@
 
     
     /**
-     * The clock is read once into currentTime, then read again in each condition that is
-     * evaluated, so the equality test compares against a different, later read than the first
-     * test.
+     * The clock is read exactly twice, and both branch tests compare that same pair of reads, so
+     * the printed message always describes one consistent ordering of the earlier and later read.
      */
     public void checkClockDrift1(){
-        long currentTime = System.currentTimeMillis();
-        // Example: currentTime is 1000, this read gives 1000 (not less), the next read gives 1001
-        // (not equal), so the final branch prints the "moving forward" message even though time
-        // was equal at the first comparison.
-        if(System.currentTimeMillis() < currentTime){
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Same two-read comparison as checkClockDrift1; the printed branch depends on timing, so
+     * repeated calls can print different messages.
+     */
+    public void checkClockDrift2(){
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    public void checkClockDrift3(){
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    public void checkClockDrift4(){
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    public void checkClockDrift5(){
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    public void checkClockDrift6(){
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    public void checkClockDrift7(){
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    public void checkClockDrift8(){
+        reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the message for two clock reads taken in order, earlierTime first. Both tests compare
+     * the same pair, so every pair maps to exactly one message. The checkClockDrift copies pass two
+     * fresh reads; arguments are evaluated left to right, so the first is always the earlier one.
+     */
+    static void reportClockDrift(long earlierTime, long laterTime){
+        // Example: earlierTime 1000 and laterTime 1000 fail the first test and pass the second,
+        // printing "Time stood still!"; laterTime 1001 passes neither and prints the "moving
+        // forward" message.
+        if(laterTime < earlierTime){
             // Reached only when the wall clock is set backward between reads, which
             // currentTimeMillis allows because it follows system time rather than a monotonic
             // counter.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same two-read comparison as checkClockDrift1; the printed branch depends on timing, so
-     * repeated calls can print different messages.
-     */
-    public void checkClockDrift2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockDrift3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockDrift4(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockDrift5(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockDrift6(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockDrift7(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockDrift8(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime){
+        else if (laterTime == earlierTime){
             System.out.println("Time stood still!");
         }
         else{
